The slider's label box is sized once, at construction, from the caption and text size in the layout. Changing the caption from code with setText keeps the old box. A longer caption then spills over the track and past the left edge. A shorter one leaves an oversized white box. There is also no way to change the caption's text size or the fixed label width from code. The label should re-fit whenever the caption, its text size or the label width changes at runtime. The track, the thumb and touch handling should follow the new label.

Today the label geometry is settled in one pass. readAttributes reads the caption, textSize and labelMinWidth, then calls initPaints, which ends in computeLabelRect. computeLabelRect builds labelRect from the measured caption. The width is a fixed labelMinWidth if positive, otherwise text width plus a quarter. The height is twice the text height. After that, labelRect is never rebuilt. setText only stores the string and invalidates, and its own doc comment admits that a longer caption is not given a wider box. There is no setter at all for textSize or labelMinWidth.

Almost everything else hangs off labelRect. updateLayout gives the track the width right of the label and a height of the label height minus the text height, then rebuilds the thumb rects and gradient. onDraw centres the label box, translates the track origin by labelRect.width(), and places tick labels relative to it. onMeasure uses the label height for wrap_content. The touch code treats any x up to labelRect.width() as the label. A stale labelRect therefore gives a consistent but wrong picture: touch and drawing agree, but the caption no longer fits its box.

Here is a concrete case. A caption 80 px wide and 14 px tall gives a 100 by 28 label. In a 400 px view the track is 300 px wide and 14 px tall. If setText then supplies a caption 160 px wide, the box stays 100 by 28. The caption is drawn centre-aligned at x = 50, so it runs from about -30 to 130. It is clipped on the left and overwrites the first 30 px of the track. With the new behaviour the same call gives a 200 by 28 label, and updateLayout shrinks the track to 200 px. The caption sits fully inside its box.

The wanted feature is for the label to follow its inputs at runtime. That means setText re-fits the box, plus public getters and setters for the caption text size and the fixed label width. All three setters funnel into one private helper, relayoutLabel. Keeping it in one place matters because each setter has the same work to do. It recomputes labelRect and re-runs updateLayout so the track bounds, thumb and gradient match. It requests a new layout because the wrap_content height may change, and it invalidates. setTextSize also has to push the size into textPaint, because getTextRect measures with that paint. Setting the field alone would change nothing.

I considered relying only on requestLayout and letting onSizeChanged call updateLayout. That fails whenever the view's size does not change. A match_parent width, or an EXACTLY height, or a caption whose height happens to stay the same, all skip onSizeChanged. The track width would then stay stale even though the label got wider. So relayoutLabel calls updateLayout directly when getWidth() and getHeight() are both positive. Before the first layout it skips that call, because onSizeChanged will run updateLayout anyway. Calling it early would only build a gradient against bounds that are about to change. If the layout pass later does change the size, updateLayout runs twice. That is harmless, since it only rebuilds derived values.

Another option was to re-run the whole of initPaints. That would needlessly recreate every Paint and re-measure digitBounds, which depends only on the fixed tick text size. Calling computeLabelRect alone is enough, because it already reads the current text, textPaint and labelMinWidth.

Empty captions need care. computeLabelRect on "" gives a zero-sized label, a zero-height track and a degenerate thumb. In wrap_content the view would collapse to nothing. Today setText("") simply keeps the old box and draws nothing in it. To preserve that, relayoutLabel only recomputes when the caption is not empty. An empty or null caption is still stored, so getText returns exactly what was set, as before. The label box stays as it was and the view is only invalidated. setText(null) keeps its present behaviour too. The helper never measures a null string, so nothing fails any earlier than the draw already did.

setTextSize with an empty caption follows the same rule. textPaint takes the new size, but the box stays until a real caption arrives. Then the next setText measures with the new size. setLabelMinWidth keeps the existing meaning: a positive value fixes the width, and zero or a negative value lets the caption decide. computeLabelRect already tests labelMinWidth > 0, so no clamping is needed. The label height still follows the caption even with a fixed width, and the setter comments should say so.

The callers stay compatible. The fragment code calls setMax, setMin, setProgress, getProgress and setOnSliderPAChangeListener, none of which change. The sliders there are probably captioned from layout attributes, so they keep their construction-time sizing. Only code that calls setText, or the new setters, sees different geometry. Progress is not touched by any of this. drawThumb maps progress onto the new track width on the next draw. The touch mapping uses the new labelRect and track bounds straight away.

Several comments become false and must be mended. The class header says attributes are read once and the label is sized from the caption at construction. It should now mention that caption, text size and label width can be changed later. The setText doc has to lose its "not given a wider box" claim. The labelMinWidth field doc should mention that it can be set from code. The onSizeChanged comment, which says all cached geometry comes from there, has to name the second source. The textSize field gets a short doc, since it is now public state.

Using the numbers above, setLabelMinWidth(120) on the 80 px caption gives a 120 by 28 label and a 280 px track in the 400 px view. setTextSize with double the size roughly doubles the text rect. With no fixed width, that gives about a 200 by 56 label. In wrap_content the view then measures 56 px tall, and the track height becomes 56 minus the new text height.

A test should pin down the following. After setText with a wider caption on a laid-out view, the track is narrower and a touch just right of the old label edge maps to min, because it now falls on the label. setText("") leaves the label geometry untouched but still changes getText. setLabelMinWidth with a positive value fixes the width regardless of caption, and 0 restores caption-derived sizing. setTextSize changes the wrap_content measured height. None of these setters fires the progress listener.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider: a white label box with a caption on the left, and a track to its
  * right along which a rectangular thumb moves between min and max, with optional even tick numbers
  * from -6 to 6. Attributes are read once at construction, which builds the paints and sizes the
- * label from the caption. Each size change then sets the track bounds, thumb rects and gradient
- * that onDraw and the touch code both read. Touch events map the x position on the track to an
+ * label from the caption; the caption, its text size and the label width can later be changed from
+ * code, which re-sizes the label and re-lays out the track. Each size change then sets the track
+ * bounds, thumb rects and gradient that onDraw and the touch code both read. Touch events map the
+ * x position on the track to an
  * integer progress, report it to the listener and redraw.
  */
 package com.jalrarix.monsterble.view;
@@ -50,6 +52,9 @@
   private int max;
   private int min;
   private int progress;
+  /**
+   * Caption text size in pixels, mirrored into textPaint; setTextSize changes it at runtime.
+   */
   private int textSize;
   private String text;
   private Drawable trackDrawable;
@@ -61,6 +66,7 @@
   private final int tickTextSize = DensityUtil.dp2px(getContext(), 10);
   /**
    * A positive value fixes the label width; 0 lets computeLabelRect derive it from the caption.
+   * setLabelMinWidth changes it at runtime.
    */
   private int labelMinWidth;
   /**
@@ -149,12 +155,39 @@
   }
 
   /**
-   * labelRect keeps the size computed from the caption at construction, so a longer caption is not
-   * given a wider label box.
+   * Replaces the caption and re-sizes the label box to fit it; with a fixed label width only the
+   * label height follows the caption. An empty or null caption is stored but keeps the current
+   * label box.
    */
   public void setText(String text) {
     this.text = text;
-    invalidate();
+    this.relayoutLabel();
+  }
+
+  public int getTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Sets the caption text size in pixels and re-sizes the label box to match.
+   */
+  public void setTextSize(int textSize) {
+    this.textSize = textSize;
+    this.textPaint.setTextSize((float) textSize);
+    this.relayoutLabel();
+  }
+
+  public int getLabelMinWidth() {
+    return labelMinWidth;
+  }
+
+  /**
+   * A positive width fixes the label width; 0 or less sizes it from the caption again. The label
+   * height still follows the caption.
+   */
+  public void setLabelMinWidth(int labelMinWidth) {
+    this.labelMinWidth = labelMinWidth;
+    this.relayoutLabel();
   }
 
   /**
@@ -265,8 +298,9 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // All cached geometry comes from here, so onDraw and touch handling rely on a size change
-    // having happened first.
+    // Cached geometry comes from here and from relayoutLabel, which re-runs updateLayout only once
+    // the view has a size, so onDraw and touch handling rely on a size change having happened
+    // first.
     this.updateLayout(w, h);
   }
 
@@ -485,6 +519,25 @@
     this.computeLabelRect();
   }
 
+  /**
+   * Re-sizes the label box from the current caption, text size and label width, then re-lays out
+   * the track and thumb if the view already has a size. An empty caption keeps the current box so
+   * the slider does not collapse.
+   */
+  private void relayoutLabel() {
+    if (!TextUtils.isEmpty(this.text)) {
+      this.computeLabelRect();
+      // The track width depends on the label width even when the view size stays the same, so
+      // onSizeChanged cannot be relied on here.
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+        this.updateLayout(this.getWidth(), this.getHeight());
+      }
+      this.requestLayout();
+    }
+
+    this.invalidate();
+  }
+
   private void computeLabelRect() {
     Rect textRect = this.getTextRect();
     int labelWidth;
